SpriteCanvas gives GameScreen2 more than twenty names for a handful of engine calls. Every name repeats the full engine call with its argument list: seven start names call setSpriteFrame, six tick names call applyPalette, and so on. If one family's engine call has to change, every name in that family has to be edited the same way, and a single missed or reordered argument goes unnoticed. Each family should state its engine mapping in exactly one place. Every existing name must keep its signature and keep behaving exactly as it does now.

The class exists only to translate names. GameScreen2 extends it and calls things like playSpriteAnim, animate, drawFrame and layerState. Every one of these bodies is a single line that forwards to an inherited engine method. There are seven families: load, start, tick, draw-by-slot, draw-by-frame, frame readers and font. Today each alias spells out its engine call in full. That means seven copies of setSpriteFrame(slot, groupId, anim), six copies of applyPalette(slot, tick), three of drawSprite with six arguments, two of drawSpriteFrame with seven, and four of getSpriteFrame(slot).

The code works, but it is fragile. The header comment and the Javadoc on each family describe one mapping per family, for example "the start names setSpriteFrame". The code does not reflect that. It has one mapping per name, and nothing keeps the names of a family together. Suppose the engine call for a family changes, or a family needs a second step such as clearing a flag before setSpriteFrame. Then every alias in that family has to be edited, and the most likely mistake is missing one. The draw families are the worst case. drawSpriteFrame takes groupId, frame, x, y and transform, all ints. Swapping two of them in one alias still compiles and silently draws the wrong frame for just that name.

What I want is one private entry per family. That entry is the only place that names the engine call, and every public alias in the family calls it. The public surface stays exactly as it is: the same method names, the same parameter lists, the same return types. The header comment gets updated to say that each family goes through one entry.

There is an obvious alternative: pick one public name per family as canonical, say startAnimation, and have the other six start names call it. It removes just as much repetition with no new methods, but it changes behaviour in a way I cannot rule out. GameScreen2 is a subclass and could override startAnimation or advanceAnimation for its own purposes. If it does, then playEffect or animate, which today go straight to the engine, would start running that override. A private entry cannot be overridden, so every alias keeps reaching the engine exactly as directly as it does now. The same argument rules out protected or public helpers. Private also keeps the helpers from growing into yet more names that GameScreen2 might start calling.

Naming the entries needs some care. If SpriteScreen or its ancestors already declared a public method with the same signature, a private one here would be a compile error, because an override cannot reduce visibility. Plain names like loadGroup or drawSlot are plausible engine names. So I use deliberately odd ones: loadNamedGroup, startNamedSlot, tickNamedSlot, drawNamedSlot, drawNamedFrame, readNamedStep and pickNamedFont. A clash is unlikely, but it still has to be checked by compiling against the real superclass. GameScreen2 defining a method with one of these names would not matter, because a private method in the superclass does not interact with subclass methods.

The tick family deserves a note. Its entry returns boolean and simply returns what applyPalette returns, and each alias returns the entry's result. The Javadoc on that family says the six names share one slot state, so two of them with the same tick move the slot only once. That stays true, because the state lives in the engine and every route still ends in the same applyPalette call. The reader family is the same shape with int: readNamedStep returns getSpriteFrame(slot) unchanged, so the "same step, from 0" Javadoc still holds.

For the draw families I keep the existing split. drawAnimation, the six-argument drawLayer and drawSpriteAt go through drawNamedSlot to drawSprite. The seven-argument drawLayer and drawFrame go through drawNamedFrame to drawSpriteFrame. The overload Javadoc above the seven-argument drawLayer stays where it is and remains accurate. In both entries I keep the parameter order identical to the public signatures: g, set, slot or groupId, then frame where present, then x, y, transform. That way a reader can check each forwarding line against the one above it at a glance.

Here are two concrete calls as GameScreen2 makes them. loadFrameData(13312) today runs initGroup(13312). Afterwards it runs loadNamedGroup(13312), which runs initGroup(13312), so the engine sees the same argument once, as before. drawLayer(g, sprites, 8192, 23, 0, 0, 0) resolves to the seven-argument overload. Today it calls drawSpriteFrame(g, sprites, 8192, 23, 0, 0, 0). Afterwards it calls drawNamedFrame with those values, which passes them to drawSpriteFrame in the same order. The six-argument call drawSpriteAt(g, sprites, 18, x, 0, 0) ends in drawSprite(g, sprites, 18, x, 0, 0) both before and after.

A third check covers the readers. getState(18) == 4 in GameScreen2 today compares getSpriteFrame(18) with 4. Afterwards getState(18) returns readNamedStep(18), which is getSpriteFrame(18), so the comparison sees the same int.

The font family gets the same treatment. useFont and selectSprites both go through pickNamedFont, which calls setFont(set). The Javadoc saying a null set keeps the font already chosen describes setFont's behaviour, and passing null through one more private frame does not change it. So selectSprites(altSprites) still hands altSprites to setFont untouched.

I leave redraw alone. It is a single name with a single call, so there is nothing to consolidate, and routing it through an entry would add a method for no gain. The class Javadoc also stays as it is, since this work does not change which operations the names stand for.

Edge cases are limited because the class holds no state and the entries add no logic. Every value, including negative slots, unknown group ids and null arrays, reaches the engine exactly as before. Whatever the engine does with it, including any exception it throws, propagates the same way. The extra private call frame does not change evaluation order, because each alias evaluates its arguments once before the call, just as it does now.

A test should pin down the forwarding rather than the engine. I would make a test subclass that overrides initGroup, setSpriteFrame, applyPalette, drawSprite, drawSpriteFrame, getSpriteFrame and setFont to record their arguments and return chosen values. Then I would call every public alias once with distinct values, such as slot 18, group 12288 and anim 3, or x 50 and y 150 for the draws. The test checks that exactly one engine call was recorded with the same arguments in the same order. For the tick and reader names it also checks that the returned boolean or int is exactly the value the stub returned. The draw aliases are the ones most worth covering, since their all-int parameter lists are where a transposition would hide.

Nothing outside this class needs to change. GameScreen2 keeps calling the same names with the same arguments. The new entries are private, so no other class can start depending on them.

@@ -1,6 +1,8 @@
 /*
- * Gives GameScreen2 its names for the slot calls: the load names reach initGroup, the start names
- * setSpriteFrame, the tick names applyPalette, and the draw names drawSprite or drawSpriteFrame.
+ * Gives GameScreen2 its names for the slot calls. Each family of names goes through one private
+ * entry, and only that entry names the engine call: the load names reach initGroup, the start
+ * names setSpriteFrame, the tick names applyPalette, the draw names drawSprite or
+ * drawSpriteFrame, the frame readers getSpriteFrame and the font names setFont.
  * It keeps no state, so every name works on the same slot arrays and font.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,10 +23,15 @@
      * nothing.
      */
     public void loadAnimations(int groupId) {
-        initGroup(groupId);
+        loadNamedGroup(groupId);
     }
 
     public void loadFrameData(int groupId) {
+        loadNamedGroup(groupId);
+    }
+
+    // The one place the load names meet initGroup.
+    private void loadNamedGroup(int groupId) {
         initGroup(groupId);
     }
 
@@ -33,30 +40,35 @@
      * later tick before moving on.
      */
     public void initAnimation(int slot, int groupId, int anim) {
-        setSpriteFrame(slot, groupId, anim);
+        startNamedSlot(slot, groupId, anim);
     }
 
     public void playAnimation(int slot, int groupId, int anim) {
-        setSpriteFrame(slot, groupId, anim);
+        startNamedSlot(slot, groupId, anim);
     }
 
     public void playEffect(int slot, int groupId, int anim) {
-        setSpriteFrame(slot, groupId, anim);
+        startNamedSlot(slot, groupId, anim);
     }
 
     public void playSpriteAnim(int slot, int groupId, int anim) {
-        setSpriteFrame(slot, groupId, anim);
+        startNamedSlot(slot, groupId, anim);
     }
 
     public void setAnimation(int slot, int groupId, int anim) {
-        setSpriteFrame(slot, groupId, anim);
+        startNamedSlot(slot, groupId, anim);
     }
 
     public void setSequence(int slot, int groupId, int anim) {
-        setSpriteFrame(slot, groupId, anim);
+        startNamedSlot(slot, groupId, anim);
     }
 
     public void startAnimation(int slot, int groupId, int anim) {
+        startNamedSlot(slot, groupId, anim);
+    }
+
+    // The one place the start names meet setSpriteFrame.
+    private void startNamedSlot(int slot, int groupId, int anim) {
         setSpriteFrame(slot, groupId, anim);
     }
 
@@ -65,39 +77,44 @@
      * moves the slot only once.
      */
     public boolean advanceAnimation(int slot, int tick) {
-        return applyPalette(slot, tick);
+        return tickNamedSlot(slot, tick);
     }
 
     public boolean animate(int slot, int tick) {
-        return applyPalette(slot, tick);
+        return tickNamedSlot(slot, tick);
     }
 
     public boolean setAnimationPalette(int slot, int tick) {
-        return applyPalette(slot, tick);
+        return tickNamedSlot(slot, tick);
     }
 
     public boolean tickAnimation(int slot, int tick) {
-        return applyPalette(slot, tick);
+        return tickNamedSlot(slot, tick);
     }
 
     public boolean tickLayer(int slot, int tick) {
-        return applyPalette(slot, tick);
+        return tickNamedSlot(slot, tick);
     }
 
     public boolean updateAnimation(int slot, int tick) {
+        return tickNamedSlot(slot, tick);
+    }
+
+    // The one place the tick names meet applyPalette.
+    private boolean tickNamedSlot(int slot, int tick) {
         return applyPalette(slot, tick);
     }
 
     public void drawAnimation(Graphics g, SpriteObject[] set, int slot, int x, int y, int transform) {
-        drawSprite(g, set, slot, x, y, transform);
+        drawNamedSlot(g, set, slot, x, y, transform);
     }
 
     public void drawLayer(Graphics g, SpriteObject[] set, int slot, int x, int y, int transform) {
-        drawSprite(g, set, slot, x, y, transform);
+        drawNamedSlot(g, set, slot, x, y, transform);
     }
 
     public void drawSpriteAt(Graphics g, SpriteObject[] set, int slot, int x, int y, int transform) {
-        drawSprite(g, set, slot, x, y, transform);
+        drawNamedSlot(g, set, slot, x, y, transform);
     }
 
     /**
@@ -105,10 +122,20 @@
      * slot's current frame.
      */
     public void drawLayer(Graphics g, SpriteObject[] set, int groupId, int frame, int x, int y, int transform) {
-        drawSpriteFrame(g, set, groupId, frame, x, y, transform);
+        drawNamedFrame(g, set, groupId, frame, x, y, transform);
     }
 
     public void drawFrame(Graphics g, SpriteObject[] set, int groupId, int frame, int x, int y, int transform) {
+        drawNamedFrame(g, set, groupId, frame, x, y, transform);
+    }
+
+    // The one place the slot draw names meet drawSprite.
+    private void drawNamedSlot(Graphics g, SpriteObject[] set, int slot, int x, int y, int transform) {
+        drawSprite(g, set, slot, x, y, transform);
+    }
+
+    // The one place the frame draw names meet drawSpriteFrame.
+    private void drawNamedFrame(Graphics g, SpriteObject[] set, int groupId, int frame, int x, int y, int transform) {
         drawSpriteFrame(g, set, groupId, frame, x, y, transform);
     }
 
@@ -116,18 +143,23 @@
      * All four frame readers return the same step, from 0.
      */
     public int getAnimationFrame(int slot) {
-        return getSpriteFrame(slot);
+        return readNamedStep(slot);
     }
 
     public int getFrame(int slot) {
-        return getSpriteFrame(slot);
+        return readNamedStep(slot);
     }
 
     public int getState(int slot) {
-        return getSpriteFrame(slot);
+        return readNamedStep(slot);
     }
 
     public int layerState(int slot) {
+        return readNamedStep(slot);
+    }
+
+    // The one place the frame readers meet getSpriteFrame.
+    private int readNamedStep(int slot) {
         return getSpriteFrame(slot);
     }
 
@@ -135,10 +167,15 @@
      * A null set keeps the font already chosen.
      */
     public void useFont(SpriteObject[] set) {
-        setFont(set);
+        pickNamedFont(set);
     }
 
     public void selectSprites(SpriteObject[] set) {
+        pickNamedFont(set);
+    }
+
+    // The one place the font names meet setFont.
+    private void pickNamedFont(SpriteObject[] set) {
         setFont(set);
     }
 
